When a friend-matching upload runs, any batch whose post fails is lost for that run. This covers a timeout, a dropped connection or a server error. The hashes in that batch are not matched until the next full contact scan. The posts also have no timeouts, so a stalled connection can hold the upload indefinitely.

Replies are not checked against the batch that was sent. An empty body is silently ignored. A reply naming another batch adds the wrong numbers. A reply naming a batch that does not exist crashes on the UI thread.

Failed or unusable batches should be retried a few times with growing waits, and bad replies should never be decoded.

Today sendBatches walks the batch list once with a single DefaultHttpClient. For each index it builds a post and sends it. Every failure path ends in an empty catch or a continue, so the loop just moves on: an SSLException, an HttpResponseException, a ClientProtocolException or a plain IOException. Whatever BasicResponseHandler returns for a 2xx status goes straight to publishProgress. The client uses default parameters, so nothing bounds how long a connect or read may take. One post that never completes holds UploadTask's doInBackground, and with it the serial executor, for as long as the socket stays open.

On the UI side, onProgressUpdate trusts the echoed "batch" value completely. It looks up batches.get(batch) and then calls getString(q) for each flag equal to 1. Only JSONException is caught. A reply whose batch number is out of range throws IndexOutOfBoundsException, which escapes onProgressUpdate on the main thread. A reply whose batch number is in range but differs from the one sent is decoded against the wrong hashes, and unrelated numbers go into friends. An empty body reaches onProgressUpdate only to be discarded by the early return, so that batch is silently lost.

Take 250 hashes, which gives batches 0, 1 and 2. If the post for batch 1 hits a connection reset, batch 1's hundred hashes are simply never matched in this run. onPostExecute still schedules the delayed save, and those contacts only get another chance on the next LoadFriendsTask run. If the server instead answers batch 1 with {"batch": 7, "values": [1]}, the app crashes. If it answers with {"batch": 2, "values": [1]}, the number of batch 2's first hash is recorded as a friend.

I want three things. A failed batch should be posted again a bounded number of times. Only replies that belong to the batch just sent should reach onProgressUpdate. Posts should have timeouts, so a stall becomes an ordinary failure that the retry can handle.

I keep the existing single pass but drive it from a queue held by the UploadTask instance. The queue starts with every batch index. The loop runs over it by position, and a failed batch is appended again. The entries past the original length therefore form the retry rounds. A roundEnd index marks where the current round's re-queued entries begin. When the loop reaches it, the task sleeps once and doubles the wait for the next round. So the task waits once per round, not once per failed batch. A per-batch attempts array, sized from FriendsManager.this.batches when sendBatches starts, stops re-queuing once a batch has been posted MAX_ATTEMPTS times.

I considered a nested structure: an outer attempt loop around an inner loop over the pending list. A flat queue does the same work and keeps the existing per-batch body where it is, including the continue statements for an unbuildable body or an encoding failure. Those two cases are deliberately not re-queued, because the same request would fail to build again.

Not every error is worth retrying. An IOException, which now includes connect and read timeouts, is re-queued, and so is an SSLException, since both can come from a passing network problem. An HttpResponseException is re-queued only when getStatusCode() is 500 or more. A 4xx response means the server refused the request itself, and resending identical content would only be refused again, so such batches are dropped as they are today. A ClientProtocolException keeps its empty catch.

For replies, a small isUsableReply check runs in the background before publishProgress. A reply is usable if it is non-empty, parses as a JSONObject, has a "values" array, and has a "batch" equal to the index just sent. Anything else re-queues the batch and is never published. As a result, onProgressUpdate only ever sees batch numbers that index a real entry of batches, which removes the uncaught IndexOutOfBoundsException. A values entry that is not an int, or more values than the batch holds, can still throw JSONException partway through decoding. So the catch there keeps its role, and I reword its comment to describe exactly that, because the old wording about malformed replies no longer matches what can arrive.

The limits are MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 5000. A batch is therefore posted at most three times, with waits of 5000 ms before the second round and 10000 ms before the third, 15 seconds at most in total. That wait happens on the UploadTask thread, which runs on the serial executor because LoadFriendsTask starts it with execute. I accept that short bound rather than moving the task to the thread pool, which would change how it is scheduled relative to other tasks. The timeouts are CONNECT_TIMEOUT_MS of 15000 and SOCKET_TIMEOUT_MS of 30000. I set them on client.getParams() of a normally constructed DefaultHttpClient instead of passing fresh BasicHttpParams to the constructor, so the client keeps its default protocol parameters. This needs one new import, HttpConnectionParams.

Retries interact with the refresh flag. buildBatch runs again for every re-posted batch. On a first run, first_run is committed false on the very first call and refreshParam becomes 0. It stays 0 until onPostExecute, so a re-posted batch 0 of a first run still carries refresh 0. Nothing about the request body, the endpoint or the stored friends file changes. I extend the comment in buildBatch to say that retried batches share the value.

Cancellation is checked at the top of each queue step. An interrupt during a backoff sleep ends the loop instead of being swallowed, so a cancelled upload stops promptly. If the batch list is empty, the queue is empty and nothing is posted, exactly as before. If no batch fails, roundEnd equals the queue length, the loop ends after the first pass, and no wait ever happens.

The same two examples under the new code behave differently. The connection reset on batch 1 makes the queue [0, 1, 2, 1]. At position 3 the loop reaches roundEnd of 3, sleeps 5000 ms, and posts batch 1 a second time with attempts[1] of 2. If that post succeeds, the reply is published and decoded. The reply {"batch": 7, "values": [1]} to batch 1 fails isUsableReply, is never published, and batch 1 is queued again. The same happens to {"batch": 2, ...}. After three unusable replies, batch 1 is given up and nothing wrong is added to friends.

A test should pin down several things. A batch failing with IOException is posted exactly three times. A 503 is retried and a 404 is not. An empty 2xx body leads to a retry. A reply echoing a different batch index is never published and never changes friends. A run with no failures makes one post per batch and never sleeps. The comments on the class, the batches field, UploadTask, onProgressUpdate and buildBatch are also updated to describe the retry rounds.

@@ -2,8 +2,9 @@
  * Keeps the set of contact numbers that the server reports as matches, in a map held by the single
  * enum instance. LoadFriendsTask gets a hash-to-number map from ContactsLoader, groups the hashes
  * into JSON arrays of up to 100, and starts UploadTask. UploadTask posts each batch built by
- * buildBatch and, on the UI thread, adds the number for every hash flagged 1 in the reply to
- * friends. When the upload ends, DelayedRefreshTask waits a minute and writes friends to the
+ * buildBatch, posts a batch again in a later round when it fails or its reply cannot be used,
+ * and, on the UI thread, adds the number for every hash flagged 1 in the reply to friends.
+ * When the upload ends, DelayedRefreshTask waits a minute and writes friends to the
  * "tiklFriends" data file. load reads that file back, SaveFriendsTask writes it at once, and
  * containsNumber answers lookups.
  */
@@ -33,6 +34,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,24 @@
 	INSTANCE;
 	
 	/**
+	 * How many times one batch is posted in a single upload before it is given up. The first
+	 * post counts as one.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Wait in milliseconds before the first retry round, doubled before each further round.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+	
+	/**
+	 * Connect and read timeouts in milliseconds for each post, so that a stalled connection
+	 * ends as a failed post instead of holding the upload.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+	
+	/**
 	 * Used as a set: keys are numbers and onProgressUpdate stores only "" as the value. It is null
 	 * until load runs or the first reply arrives. It is written on the UI thread and read by the
 	 * background save tasks, which is why it is a concurrent map.
@@ -56,7 +76,8 @@
 	
 	/**
 	 * The list index is the batch number sent in each request and echoed back as "batch". A hash's
-	 * position inside its array matches its flag's position in the reply's "values".
+	 * position inside its array matches its flag's position in the reply's "values". A reply that
+	 * echoes any other number is not decoded, and its batch counts as failed.
 	 */
 	private ArrayList<JSONArray> batches = null;
 	
@@ -194,11 +215,22 @@
 	
 	
 	/**
-	 * doInBackground sends every batch, and publishProgress hands each reply body to
-	 * onProgressUpdate on the UI thread.
+	 * doInBackground sends every batch, posting failed ones again in later rounds, and
+	 * publishProgress hands each usable reply body to onProgressUpdate on the UI thread.
 	 */
 	private final class UploadTask extends AsyncTask <Object, String, Void>
 	{
+		/**
+		 * Batch indices in the order they are posted. A batch queued again is appended, so the
+		 * entries after the first pass form the retry rounds.
+		 */
+		private final ArrayList<Integer> queue = new ArrayList<Integer> ();
+		
+		/**
+		 * How many times each batch has been posted in this run, by batch index.
+		 */
+		private int [] attempts = null;
+		
 		@Override
 		protected final Void doInBackground (final Object... params)
 		{
@@ -226,8 +258,10 @@
 			{
 				final JSONObject result = new JSONObject (response);
 				// A reply looks like {"batch": 1, "values": [0, 1]}, which means the second hash
-				// of batches.get(1) belongs to a friend. A malformed reply throws JSONException
-				// and is dropped without changing friends.
+				// of batches.get(1) belongs to a friend. sendBatches publishes only replies that
+				// parse and name the batch that was sent, so the batch index is always in range.
+				// A values entry that is not an int, or more values than the batch holds, still
+				// throws JSONException and stops decoding of that reply.
 				final int batch = result.getInt ("batch");
 				final JSONArray flags = result.getJSONArray ("values");
 				
@@ -269,15 +303,96 @@
 		
 		
 		
+		/**
+		 * Queues batch q for another round, unless it has already been posted MAX_ATTEMPTS times.
+		 */
+		private final void requeue (final int q)
+		{
+			if (this.attempts [q] < MAX_ATTEMPTS)
+			{
+				this.queue.add (q);
+			}
+		}
+		
+		
+		
+		/**
+		 * A reply can be used when it is a JSON object whose "batch" is the index that was sent
+		 * and which holds a "values" array. An empty body, a body that does not parse, or one
+		 * naming another batch is not usable: onProgressUpdate would drop it, decode it against
+		 * the wrong hashes, or fail on an index that has no batch.
+		 */
+		private final boolean isUsableReply (final String response, final int batch)
+		{
+			if (response == null || "".equals (response))
+			{
+				return false;
+			}
+			
+			try
+			{
+				final JSONObject reply = new JSONObject (response);
+				reply.getJSONArray ("values");
+				return reply.getInt ("batch") == batch;
+			}
+			catch (final JSONException e_)
+			{
+				return false;
+			}
+		}
+		
+		
+		
 		private final Void sendBatches ()
 		{
 			final DefaultHttpClient client = new DefaultHttpClient ();
+			// A stalled connect or read then ends in an IOException and counts as a failed post
+			HttpConnectionParams.setConnectionTimeout (client.getParams (), CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout (client.getParams (), SOCKET_TIMEOUT_MS);
 			final BasicResponseHandler handler = new BasicResponseHandler ();
 			
-			// A single client serves all batches. A batch that fails to encode or post is skipped,
-			// and the loop goes on to the next.
+			// A single client serves all batches. Every batch is queued once; a batch whose post
+			// fails in a way that may pass, or whose reply cannot be used, is queued again until
+			// it has been posted MAX_ATTEMPTS times. A batch that cannot be built or encoded is
+			// skipped and not queued again, since posting it once more would not help.
+			this.attempts = new int [FriendsManager.this.batches.size ()];
+			
 			for (int q = 0; q < FriendsManager.this.batches.size (); q++)
 			{
+				this.queue.add (q);
+			}
+			
+			// roundEnd is the position where the batches queued again by the current round begin
+			int roundEnd = this.queue.size ();
+			long delay = RETRY_DELAY_MS;
+			
+			for (int i = 0; i < this.queue.size (); i++)
+			{
+				if (this.isCancelled ())
+				{
+					break;
+				}
+				
+				if (i == roundEnd)
+				{
+					// The last round is done; wait before posting again the batches it queued,
+					// doubling the wait for each further round
+					try
+					{
+						Thread.sleep (delay);
+					}
+					catch (final InterruptedException e_)
+					{
+						break;
+					}
+					
+					delay *= 2;
+					roundEnd = this.queue.size ();
+				}
+				
+				final int q = this.queue.get (i);
+				this.attempts [q]++;
+				
 				// The endpoint comes from the "friends.url" system property, with a built-in
 				// fallback.
 				final HttpPost post = new HttpPost (System.getProperty ("friends.url", "https://api.example"));
@@ -305,19 +420,39 @@
 				{				
 					post.setEntity (entity);					
 					// BasicResponseHandler returns the body only for 2xx statuses and throws
-					// HttpResponseException otherwise, so only successful bodies reach
-					// publishProgress.
+					// HttpResponseException otherwise. A successful body still reaches
+					// publishProgress only if it is a usable reply to this batch; otherwise
+					// the batch is posted again in a later round.
 					final String result = client.execute (post, handler);
-					this.publishProgress (result);
+					
+					if (isUsableReply (result, q))
+					{
+						this.publishProgress (result);
+					}
+					else
+					{
+						requeue (q);
+					}
 				}
 				catch (final SSLException e)
-				{}
+				{
+					requeue (q);
+				}
 				catch (final HttpResponseException e_)
-				{}
+				{
+					// A server error may pass, while a refused request would be refused again
+					if (e_.getStatusCode () >= 500)
+					{
+						requeue (q);
+					}
+				}
 				catch (final ClientProtocolException e_)
 				{}
 				catch (final IOException e_)
-				{}				
+				{
+					// Includes connect and read timeouts and dropped connections
+					requeue (q);
+				}
 			}
 			
 			return null;
@@ -406,8 +541,9 @@
 
 			
 					// The first_run flag is committed as false on the first call, so refreshParam
-					// becomes 0 only then. It stays 0 for every later batch of that upload until
-					// onPostExecute sets it to 1.
+					// becomes 0 only then. It stays 0 for every later batch of that upload,
+					// including batches posted again after a failure, until onPostExecute sets
+					// it to 1.
 					if (prefs.getBoolean ("first_run", true))
 					{
 			final SharedPreferences.Editor e = prefs.edit ();
